Every email OTP success response that reaches `VerifyEmailOtpSuccessFunction` runs `onVerifyEmailOTPSuccess` on the activity. If one code is submitted twice and both requests succeed, the success handling runs twice, and a caller cannot ask for anything else. We want callers to be able to choose that only the first response gets through and later ones are ignored, with a way to accept a response again, for instance after a new code is sent. A delivery that fails with an exception should not use up the single chance. References made this way should equal only themselves. Existing callers must see no difference.

`VerifyEmailOtpSuccessFunction` is a bound function reference of arity 1. Its `invoke` casts `receiver` to `MBRegisterAIOVerifyOTPActivity` and calls `onVerifyEmailOTPSuccess(response)`. It keeps no state between calls and takes no option, so the number of times the activity handles a success is exactly the number of times `invoke` runs.

That is a poor fit for a success event. Verifying an email code normally completes a step once, and the handler probably moves the user forward or stores something. If the user taps the confirm button twice and both requests succeed, two `VerifyTelNoResponse` objects arrive and the handler runs for each of them. I infer the consequences from the handler's name, but the double call itself follows directly from `invoke`.

I could make single delivery the only behaviour, but that would change what the present caller gets. The activity creates this reference with itself as the only argument, and it may rely on every response coming through, for example when a user verifies again after changing the address. So I make it an option, a `singleDelivery` constructor parameter that defaults to `false`. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java or already compiled code.

Another choice would be for the activity to keep its own flag inside `onVerifyEmailOTPSuccess`. That works, but it mixes the question of whether a response should be delivered with the handling itself. The reference is the point that every response passes through, so the decision fits there, and a caller selects it with one argument.

A strict one-shot reference would be too rigid. On an OTP screen the user can usually ask for another code, and the response to that second code is legitimate. I therefore add a `rearm` function that lets the next response through. On a reference created without the option, `rearm` does nothing, because nothing is being held back.

Take two responses, A and then B, on the same reference. Today `onVerifyEmailOTPSuccess` runs twice, once with A and once with B. Under the new code a reference built with only the receiver still gives those two calls. With `singleDelivery` set to `true`, A reaches the activity and B is dropped, so there is one call. If the caller then invokes `rearm` and a response C arrives, C is delivered and the total is two calls, with A and C.

The order of claiming and calling matters. If I marked the reference as used only after the handler returned, a second response arriving on another thread, or from inside the handler itself, could slip through while the first was still being handled. So the claim is taken first, with an atomic `compareAndSet` from `null`, and the handler runs only if that claim succeeds. Two simultaneous calls then have exactly one winner. This does not move work between threads: the handler still runs on whichever thread calls `invoke`.

Claiming first raises the question of a handler that throws. If the claim stayed in place, a failed delivery of A would block B, and the success would never be handled. I release the claim in a `finally` block when the delivery did not complete, and the exception still propagates to the caller as it does now. With A throwing and B arriving afterwards, B is delivered.

A plain `AtomicBoolean` would almost do, but it has a gap once `rearm` exists. Suppose A is still being handled, the caller rearms, B claims the reference, and then A throws. Resetting a boolean at that point would wipe out B's claim and let a further response through. Storing a fresh object per delivery in an `AtomicReference` avoids this, because the failing delivery clears the reference only if its own object is still there. This logic goes into a small private class, `VerifyEmailOtpDeliveryGate`, so that `invoke` stays short.

Equality needs attention as well. The comparison inherited from Kotlin's `FunctionReference` considers the bound receiver and the function being referred to, and it knows nothing about delivery state. Two references on the same activity, one with the option and one without, would compare equal although they behave differently, and code that registers or removes callbacks by equality could pick the wrong one. A reference with `singleDelivery` therefore equals only itself, and the check looks at both sides so that it stays symmetric. Ordinary references keep the inherited comparison. `hashCode` can stay the inherited one, because narrowing equality never makes two objects with different hashes equal.

The comment at the top of the file says that `invoke` only casts the receiver and passes the response through. That remains true by default but not with the option on, so it has to mention both cases. The cast itself is unchanged and still happens on every call, including one whose response is then dropped, so a wrong receiver type fails exactly as before. The name and signature arguments passed to the superclass also stay as they are.

Tests should pin down the default first: two invocations on a reference built with only the receiver give two handler calls in order. With the option on, they should check one call for two responses, another call after `rearm`, a nested invocation from inside the handler being dropped, and a delivery after a first one that throws. A test with A failing after `rearm` and after B has been claimed should show that a further response is still dropped. Equality needs three checks: two ordinary references on one activity remain equal, an ordinary one and a `singleDelivery` one differ in both directions, and a `singleDelivery` reference equals itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps onVerifyEmailOTPSuccess of MBRegisterAIOVerifyOTPActivity as a
  * Function1<VerifyTelNoResponse, Unit> via Kotlin's FunctionReferenceImpl with arity 1 and a bound
- * receiver. Its name and signature strings come from decodeEmptyName06. invoke only casts the
- * receiver and passes the response through. decryptInPlace06 changes data in place using the bytes
+ * receiver. Its name and signature strings come from decodeEmptyName06. By default invoke only casts
+ * the receiver and passes the response through; with singleDelivery it lets one response through and
+ * drops later ones until rearm is called. decryptInPlace06 changes data in place using the bytes
  * of aux. An init branch binds the arrays, then a word branch repeats over whole four-byte
  * little-endian words, and tail branches then walk the remaining bytes, each branch picking the
  * next state until the returning one is reached.
@@ -10,6 +11,7 @@
 package com.misazo.activity.mobile.ui.auth.activity
 
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.BitMixer4
 import kotlin.jvm.internal.FunctionReferenceImpl as FunctionReferenceBase
 import unnamed.IndexMath4
@@ -17,10 +19,46 @@
 import unnamed.VerifyTelNoResponse
 import kotlin.jvm.functions.Function1
 
-class VerifyEmailOtpSuccessFunction(receiver: Any?): FunctionReferenceBase(1, receiver, MBRegisterAIOVerifyOTPActivity::class.java, decodeEmptyName06(), decodeEmptyName06(), 0), Function1<VerifyTelNoResponse, Unit> {
+/**
+ * Passes email OTP success responses on to the activity bound as receiver.
+ *
+ * @param singleDelivery when true, only the first response reaches the activity and later ones are
+ * dropped until [rearm] is called; when false, every response reaches it.
+ */
+class VerifyEmailOtpSuccessFunction @JvmOverloads constructor(
+    receiver: Any?,
+    singleDelivery: Boolean = false
+): FunctionReferenceBase(1, receiver, MBRegisterAIOVerifyOTPActivity::class.java, decodeEmptyName06(), decodeEmptyName06(), 0), Function1<VerifyTelNoResponse, Unit> {
+    // Null when every response is to be delivered.
+    private val gate: VerifyEmailOtpDeliveryGate? = if (singleDelivery) VerifyEmailOtpDeliveryGate() else null
+
     override fun invoke(response: VerifyTelNoResponse) {
-        (receiver as MBRegisterAIOVerifyOTPActivity).onVerifyEmailOTPSuccess(response)
-    }
+        val activity = receiver as MBRegisterAIOVerifyOTPActivity
+        if (gate == null) {
+            activity.onVerifyEmailOTPSuccess(response)
+        } else {
+            gate.deliver { activity.onVerifyEmailOTPSuccess(response) }
+        }
+    }
+
+    /**
+     * Lets the next response through again, for example after a new code has been sent. Has no effect
+     * when every response is delivered anyway.
+     */
+    fun rearm() {
+        gate?.reopen()
+    }
+
+    // The inherited comparison ignores delivery state, so a reference with a gate equals only itself.
+    override fun equals(other: Any?): Boolean {
+        if (gate != null || (other is VerifyEmailOtpSuccessFunction && other.gate != null)) {
+            return this === other
+        }
+        return super.equals(other)
+    }
+
+    // equals only gets narrower, so equal references still share the inherited hash.
+    override fun hashCode(): Int = super.hashCode()
 }
 
 private fun decodeEmptyName06(): String {
@@ -192,3 +230,31 @@
         state = -518432968
     }
 }
+
+// Lets one delivery through and turns later ones away until it is reopened.
+private class VerifyEmailOtpDeliveryGate {
+    // The claim of the delivery that got through, or null while the gate is open.
+    private val claimRef = AtomicReference<Any?>(null)
+
+    fun deliver(delivery: () -> Unit) {
+        val claim = Any()
+        // Claimed before the call, so a concurrent or nested delivery is turned away as well.
+        if (!claimRef.compareAndSet(null, claim)) {
+            return
+        }
+        var completed = false
+        try {
+            delivery()
+            completed = true
+        } finally {
+            // A delivery that threw gives back its own claim, never one taken after a reopen.
+            if (!completed) {
+                claimRef.compareAndSet(claim, null)
+            }
+        }
+    }
+
+    fun reopen() {
+        claimRef.set(null)
+    }
+}
